In edit mode, checking a cached book and then scrolling it off screen and back shows it unchecked again. Every rebind clears the box when select-all is off. The host may still count that book as selected, so the screen and the selection disagree. Manual checks should survive rebinding. They should reset only when edit mode or select-all is switched, or when the list is replaced.

When select-all is off, onBindViewHolder always calls holder.checkBox.setChecked(false). The comment above that line admits that a row's manual check does not survive a rebind. RecyclerView rebinds constantly while scrolling. So a user can check row 2, scroll it out of view and back, and find it unchecked. No listener fires during that reset, because the change listener is cleared just before. The host was told onCheckListener(2, true) and probably still has that book in its own selection. It may then delete a book that no longer looks selected. The adapter keeps no per-row state at all, and that is the cause.

I want the adapter to remember which positions were checked in edit mode and restore them on bind. One alternative is to read the state back from the host. The listener interface has no way to ask, and changing it would break the existing host. Another is to stop unchecking in bind, but then recycled holders would show another row's check. A small list of checked positions, List<Integer> checkedPositions, fixes this inside the adapter. It uses the ArrayList already imported, so no new import is needed. The change listener adds or removes the position before it reports to onCheckListener. The record happens only after the isSet check, so hidden toggles outside edit mode are still ignored and not recorded. Removal has to use Integer.valueOf(position). A bare int would call the remove-by-index overload.

The saved state must not outlive the situations where today's code would show everything unchecked. setAll(false) is probably the host's "deselect all", followed by a rebind, so it must clear the list. Otherwise rows the user ticked before turning select-all on would come back checked. setSet is called when entering and leaving edit mode, and a fresh edit session should start empty, so it clears too. setData swaps in a list whose positions likely no longer match, for example after deleting books, so it clears as well. I update its comment to say so. The select-all branch stays as it is. It checks the row and calls onAll, and the list does not override it.

Two examples. In edit mode with select-all off, the user taps row 2. The list becomes [2] and onCheckListener(2, true) fires. When row 2 is rebound after scrolling, contains(2) is true and the box stays checked. The current lines would uncheck it. Next, the user taps row 2 again. The list becomes [] and onCheckListener(2, false) fires, so the next bind shows it unchecked, as now. After setSet(false) and a rebind, every row is unchecked both before and after the change.

A test should check row 0 in edit mode, rebind it, and confirm the box is still checked with no extra callback. It should confirm that setAll(false), setSet and setData each leave every row unchecked on rebind. It should also confirm that toggles with isSet false are neither reported nor remembered.

@@ -46,13 +46,20 @@
      */
     private boolean isSet = false;
     private OnCheckBoxListener onCheckBoxListener;
+    /**
+     * Positions checked by hand in edit mode, so a rebound row shows the same state. Cleared
+     * whenever edit mode, select-all or the list changes.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
 
     public void setAll(boolean all) {
         isAll = all;
+        checkedPositions.clear();
     }
 
     public void setSet(boolean set) {
         isSet = set;
+        checkedPositions.clear();
     }
 
     public void setOnCheckBoxListener(OnCheckBoxListener onCheckBoxListener) {
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter for the rows to change.
+     * Only swaps the list reference and forgets the checked positions; the caller has to notify
+     * the adapter for the rows to change.
      */
     public void setData(List<BookModel> data) {
         this.data = data;
+        checkedPositions.clear();
     }
 
     @NonNull
@@ -127,9 +136,9 @@
                 onCheckBoxListener.onAll(position);
             }
         } else {
-            // With select-all off, every bind unchecks the box, so a row's manual check is not
-            // kept once the row is rebound.
-            holder.checkBox.setChecked(false);
+            // With select-all off, the box shows the check last made on this position in edit
+            // mode, so a row scrolled out and back keeps its state.
+            holder.checkBox.setChecked(checkedPositions.contains(position));
         }
 
         // Attached only after the state is set, and captures the position this row was bound at.
@@ -141,6 +150,13 @@
                 if (isSet == false) {
                     return;
                 } else {
+                    if (isChecked) {
+                        if (!checkedPositions.contains(position)) {
+                            checkedPositions.add(position);
+                        }
+                    } else {
+                        checkedPositions.remove(Integer.valueOf(position));
+                    }
                     if (onCheckBoxListener != null) {
                         onCheckBoxListener.onCheckListener(position, isChecked);
                     }
